The scan-screen tests only ever list one micro:bit, so nothing shows that two different micro:bits seen in the same search each get their own row, in the order they first appeared. Nothing checks that a device advertising after the search has ended stays off the list. The test of a search started without a connect callback only looks at the 300 s mark, so a search that quit far too early would still pass. These cases should be covered so that the list and the search length are pinned down properly.

The scan test today builds MainActivity, answers the permission request with code 88888 and lets the one stand-in micro:bit advertise twice with the "Headphones" device in between. It then checks that the list holds exactly one row, named "BBC micro:bit [zavet]" with mac "AA:BB:CC:DD:EE:01". That proves repeats and non-micro:bit names are dropped. It proves nothing about a second, different micro:bit. A filter that accepted only the first micro:bit it ever saw, or one that put newer devices first, would pass just as well. On the scan screen someone may well have two boards in range, so I want a case where two micro:bits interleave and the list ends with two rows in first-seen order.

The same test waits 300 s, sees the scan callbacks set empty and checks that the row count is still 1. Nothing advertises after that point, though. So "stopped" is only measured by the shadow scanner's registrations, not by what the user sees. A second new case should let the search run out and then have a fresh micro:bit advertise. The list must still hold only the zavet row. The stand-in most likely delivers its advertisement only to callbacks that are still registered with the shadow scanner. So this mostly pins down that the activity does not start a new scan on its own when the rounds end, and that no stale callback keeps feeding the adapter.

The third gap is in aSearchWithoutAConnectCallbackRunsToItsEnd. It calls BluetoothActivity.SearchDevices with null as the callback, waits 300_000 ms and asserts the callbacks are empty. A search that stopped after the first 10 s round would also pass. Its comment claims the search stops "after the full 300 s", yet the check only covers "by 300 s". I will sharpen it the same way the scan test does: wait 299_000 ms and assert the scan is still registered, then wait 1_000 more and assert it has gone. Under the present lines a search ending at 10 s gives an empty set at 300 s and passes. Under the new lines the same search fails at 299 s, where scanCallbacks() is already empty.

Both new list cases need to read the "name" column of every row. The existing test casts getItem(0) to HashMap<String, String> and reads "name" and "mac". Rather than repeat that cast in a loop in each test, I will add a small private static helper that walks the adapter and returns the names top to bottom as a List<String>. Comparing that against Arrays.asList(...) gives one assertion that covers both the count and the order, and its failure message shows the whole list. This needs imports of java.util.Arrays and java.util.List next to the existing ArrayList, HashMap and Set imports.

For the second micro:bit I construct a MicroBitStandIn the same way the Headphones one is built, with a name and a mac. The name is "BBC micro:bit [gopov]" and the mac is "AA:BB:CC:DD:EE:03", since :01 is the base stand-in and :02 is the headphones. In the ordering test the new board advertises first, then zavet, then the new board again. The expected names are "BBC micro:bit [gopov]" followed by "BBC micro:bit [zavet]". The repeat must neither add a third row nor move gopov. I also read the mac of row 0 and expect "AA:BB:CC:DD:EE:03", so the two columns are shown to stay paired per row rather than merely both present.

I considered going through the shared scan() helper the tap tests use, but it probably advertises the base micro:bit already, and I need control over which device is seen first. So the new tests repeat the explicit steps of the existing scan test: setup(), grantPermissions(PERMISSIONS), then onRequestPermissionsResult with a zero-filled grant array. That keeps them independent of whatever scan() does and reads the same as the test beside them.

For the late-device case, zavet advertises and is idled onto the list. Then I wait 300_000 ms, assert scanCallbacks() is empty, let gopov advertise and idle again. The expected names are just "BBC micro:bit [zavet]". Asserting the empty callbacks first matters: if the search had not ended, a failure would point at the wrong cause. I place both new tests at the end of the class so the existing tests keep their order.

I drop or loosen nothing. The existing scan test keeps every assertion, and the null-callback test keeps its final emptiness check at 300 s. It only gains the check one second earlier, and its comment changes to match what it now proves. The header comment of the class describes what is covered, so it gains a sentence about the two-board ordering and the late advertiser.

The unchecked cast in the helper matches the one the existing test already does without a suppression, so it fits the file's style. The wait and idle helpers come from RobotTestBase exactly as they are used elsewhere in this class, and I call nothing new outside the file.

Edge cases I leave alone: a second board with the same mac but a different name, and tapping the second row. The first depends on a de-duplication key I can only guess at. The second would need the connection behaviour of a non-default stand-in, and that still has to be checked before a test can state it. The three cases here rest only on behaviour the existing tests already assert for a single device.

@@ -1,7 +1,9 @@
 /*
  * Covers the path from splash to control screen. It tests the one-second splash, the Bluetooth-off
  * alert, and the permission request and LE scan that list each micro:bit once and stop after their
- * rounds. It also tests tapping a listed device, which either connects or shows a failure toast.
+ * rounds. Two different micro:bits get a row each, in the order they were first seen, and a device
+ * that advertises after the search has ended is not listed. It also tests tapping a listed device,
+ * which either connects or shows a failure toast.
  * scanCallbacks reports which scans are still registered with the shadow scanner.
  */
 package solnezo.com.tobbie;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ScanScreenTest extends RobotTestBase {
@@ -37,6 +41,15 @@
     /** The scans that are running now. */
     private static Set<ScanCallback> scanCallbacks() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    /** The "name" column of every row the scan screen lists, top to bottom. */
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((HashMap<String, String>) list.getAdapter().getItem(i)).get("name"));
+        }
+        return names;
     }
 
     @Test
@@ -106,9 +119,11 @@
     public void aSearchWithoutAConnectCallbackRunsToItsEnd() {
         microBit.advertise();
         // Even with null as the second argument, the search must stop on its own after the full
-        // 300 s.
+        // 300 s: it is still registered at 299 s and gone at 300 s.
         BluetoothActivity.SearchDevices(RuntimeEnvironment.getApplication(), null, new ArrayList<String>());
-        wait(300_000);
+        wait(299_000);
+        assertFalse(scanCallbacks().isEmpty());
+        wait(1_000);
         assertTrue(scanCallbacks().isEmpty());
     }
 
@@ -148,4 +163,41 @@
         assertEquals(main.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void scanListsTwoMicroBitsInTheOrderTheyWereFirstSeen() {
+        MicroBitStandIn second = new MicroBitStandIn("BBC micro:bit [gopov]", "AA:BB:CC:DD:EE:03");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
+        main.onRequestPermissionsResult(88888, PERMISSIONS, new int[PERMISSIONS.length]);
+        // The two advertisements interleave; each micro:bit gets its own row, and the repeat of
+        // the first one neither adds a row nor moves it.
+        second.advertise();
+        microBit.advertise();
+        second.advertise();
+        idle();
+
+        ListView list = main.findViewById(R.id.dev_list);
+        assertEquals(Arrays.asList("BBC micro:bit [gopov]", "BBC micro:bit [zavet]"), listedNames(list));
+        HashMap<String, String> row = (HashMap<String, String>) list.getAdapter().getItem(0);
+        assertEquals("AA:BB:CC:DD:EE:03", row.get("mac"));
+    }
+
+    @Test
+    public void aMicroBitThatAdvertisesAfterTheSearchEndedIsNotListed() {
+        MicroBitStandIn late = new MicroBitStandIn("BBC micro:bit [gopov]", "AA:BB:CC:DD:EE:03");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
+        main.onRequestPermissionsResult(88888, PERMISSIONS, new int[PERMISSIONS.length]);
+        microBit.advertise();
+        idle();
+
+        // After the 30 rounds of 10 s nothing is scanning, so a new micro:bit stays off the list.
+        wait(300_000);
+        assertTrue(scanCallbacks().isEmpty());
+        late.advertise();
+        idle();
+        ListView list = main.findViewById(R.id.dev_list);
+        assertEquals(Arrays.asList("BBC micro:bit [zavet]"), listedNames(list));
+    }
 }
